The saved login record can only be written as the raw JSON text that came back from the server. Once a screen has loaded a Store and changed something on it through its setters, such as a refreshed token or a different store id, there is no way to persist that change. Every later read parses the old text again and the change is lost. We need a supported way to write a modified Store back. It must keep any keys in the saved text that the model does not map, and the next read must return the new values.

Right now the record has exactly one way in and one way out. save takes a caller-supplied string and hands it to CmmUtil.saveToSharedPreferences under SAVE_KEY without parsing it. getStore reads that string back, returns null when it is empty, and otherwise maps it with a fresh Gson into a new Store. The login flow stores the server's response text this way and immediately calls getStore to enter the app. The setup screen and the user info dialog each call getStore again to read fields such as the UID or the user id.

The gap comes from getStore returning a new object on every call, built from whatever text is stored. The setters on Store therefore only affect that one instance. If code sets a new CurrentToken or StoreID on a loaded Store, the next getStore anywhere else still returns the old values, because nothing ever writes the object back. The only way to persist is save(Context, String), and that needs the caller to produce JSON.

The obvious workaround a caller might reach for is new Gson().toJson(store) passed into save. It has two problems. First, it replaces the whole saved text. Any key the server sent that has no matching field, which getStore ignores today but which is still sitting in preferences, gets thrown away. Second, default Gson omits null fields when serializing. For a full replacement that happens to be harmless, since a missing key reads back as null anyway. I want to avoid scattering that reasoning across callers, and I want the write-back to be a real feature of the model.

So I am adding a static update(Context, Store) next to save. It serializes the store to a JSON tree and reads the currently saved text as a JSON object. It copies every serialized field onto that object, then writes the result through the existing save. Because the fields are merged in rather than replacing the object, keys that match no field survive untouched. Because the write goes through save, the key and the underlying storage call stay exactly what getStore already reads.

Merging changes the null question. If a caller sets TrueName to null and the serialization omits it, the old TrueName stays in the merged object and comes back on the next getStore. That would silently undo the caller's change. For that reason the Gson used by update is built with GsonBuilder and serializeNulls, so every reference field is written, as JSON null when it is null. getStore maps a JSON null onto a String field as null, so the round trip matches what the caller set. Primitive fields (the ints, booleans and the double) are always written, since they cannot be null.

I chose a new name instead of overloading save with a Store parameter. An overload save(Context, Store) beside save(Context, String) would make any call that passes a literal null ambiguous and stop it from compiling. The existing callers pass a String variable, so they would be fine, but a distinct name avoids the trap entirely. It also signals that this is a merge, not the verbatim store that save performs.

Reading the existing text for the merge needs care. getStore calls json.isEmpty() directly, so CmmUtil.getToSharedPreferences probably returns an empty string, not null, when nothing has been saved. I rely on that the same way getStore does. When the text is empty, the merge starts from a new JsonObject. When the text is not empty, I parse it as a JsonElement rather than asking Gson for a JsonObject directly. That way a value that is valid JSON but not an object, such as an array or the literal null, comes back as an element I can test with isJsonObject instead of failing on a cast. Malformed text makes fromJson throw a JsonSyntaxException, which is a JsonParseException. I catch the parent type and fall back to an empty object as well. update overwrites every mapped field anyway, and a broken saved value would already make getStore throw, so replacing it with a well-formed object is the useful outcome rather than propagating the error.

Here is an example. Say the saved text is {"UID":"a1","StoreID":3,"CurrentToken":"t1","Extra":"x"}. Today getStore returns a Store with UID a1, StoreID 3 and CurrentToken t1, and Extra is ignored. Calling setCurrentToken("t2") on it changes nothing in preferences, so a second getStore still reports t1. With update called on that instance, the saved object keeps UID a1, StoreID 3 and Extra x. CurrentToken becomes t2, and every other mapped field is written too: GroupID as 0, AllStore as false, YouMian as 0.0, the unset strings as null. The next getStore reports t2, and Extra is still in the stored text for anything that reads it raw.

Here is a second example. With nothing saved, update on a Store that only has UID b2 and StoreID 5 set writes an object containing just the serialized fields. getStore then returns a Store with those two values and defaults everywhere else, the same result as saving equivalent JSON by hand. If the saved text is the garbage string {"UID": (truncated), getStore throws today. After update it holds a valid object and getStore succeeds.

A null Store passed to update serializes to JsonNull, and getAsJsonObject throws an IllegalStateException. That happens before anything is written, so a mistaken call fails loudly without touching the saved record. I am documenting that the argument must not be null rather than inventing a meaning for it. Clearing the record is a separate concern, and I do not want it to hide behind a null argument.

Key names matter more now. Until now the field names only had to match the keys Gson reads. update also writes under those exact names, so renaming a field would leave the server's old key in place next to a new one. I am extending the comment on UID to say so. The top-of-file description, the SAVE_KEY comment, and the comments on getStore and save currently speak as if save and getStore were the only users of the key, or as if raw JSON were the only way to write. I am adjusting them so they stay true. The isIsManager comment about Gson reading fields rather than getters remains accurate and does not need to change.

Nothing existing changes behaviour. save still stores its argument verbatim, and getStore still parses with a plain Gson and still returns null for an empty string. The login, setup and user info code keeps compiling and gets exactly what it gets today. The stored format stays a JSON object keyed by the same field names the server already uses, so data saved before this change is read and merged normally.

Tests should pin down several cases, each with an in-memory preferences stand-in. The round trip: load a Store, change a field, call update, and confirm getStore returns the new value. Preservation: an unmapped key in the saved text is still present afterwards. Clearing: setting a String field to null and updating makes getStore return null for it, not the old value. The empty case: update with nothing saved produces a parseable record. The broken cases: malformed text, and text that is a JSON array, both get replaced by an object rather than making update throw.

@@ -4,7 +4,9 @@
  * as-is under save_store_key in shared preferences, and getStore parses that string back into a
  * Store, returning null when nothing is stored. Because save takes raw JSON rather than a Store,
  * whatever shape the caller writes is what getStore later maps; keys that match no field are
- * ignored by Gson and missing ones leave defaults.
+ * ignored by Gson and missing ones leave defaults. update writes a changed Store back by merging
+ * its fields into the saved JSON, so keys that match no field survive and the next getStore sees
+ * the new values.
  */
 package com.pellatra.momoqueuehd.model;
 
@@ -12,16 +14,23 @@
 
 import com.pellatra.momoqueuehd.util.CmmUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 public class Store {
     /**
-     * The one preferences key shared by save and getStore; changing it orphans any JSON already
-     * saved.
+     * The one preferences key shared by save, update and getStore; changing it orphans any JSON
+     * already saved.
      */
     private static final String SAVE_KEY = "save_store_key";
     /**
      * Field names are the JSON keys Gson matches, case included, so UID must stay UID to be filled
-     * from saved text.
+     * from saved text. update also writes the fields under these names, so renaming one would leave
+     * the old key behind in the saved JSON next to the new one.
      */
     private String UID;
     /**
@@ -307,7 +316,8 @@
 
     /**
      * Reads the string stored under SAVE_KEY and maps it with a new Gson instance; an empty string
-     * yields null, while malformed JSON makes fromJson throw rather than return null.
+     * yields null, while malformed JSON makes fromJson throw rather than return null. Text written by
+     * update maps back to the values the Store held when it was passed in.
      */
     public static Store getStore(Context context) {
         String json = CmmUtil.getToSharedPreferences(context, SAVE_KEY);
@@ -322,9 +332,50 @@
 
     /**
      * Stores the text without parsing it, so invalid JSON is accepted here and only fails later in
-     * getStore.
+     * getStore. The whole saved text is replaced; use update to write back a changed Store.
      */
     public static void save(Context context, String storeJson) {
         CmmUtil.saveToSharedPreferences(context, SAVE_KEY, storeJson);
     }
+
+    /**
+     * Writes the values of a Store back under SAVE_KEY, for callers that changed a loaded record
+     * through its setters. The fields are merged into the JSON already saved, so keys that match no
+     * field are kept as they were. Null fields are written as JSON null so that getStore reads them
+     * back as null instead of the previously saved value. When nothing is saved yet, or the saved
+     * text is not a JSON object, the fields alone are written. The store must not be null; a null
+     * store throws before anything is written.
+     */
+    public static void update(Context context, Store store) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonObject values = gson.toJsonTree(store).getAsJsonObject();
+        JsonObject merged = readSavedObject(context, gson);
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        save(context, gson.toJson(merged));
+    }
+
+    /**
+     * Parses the saved text as the JSON object update merges into. An empty value, a value that is
+     * not a JSON object, and malformed text all yield an empty object, since update writes every
+     * mapped field anyway.
+     */
+    private static JsonObject readSavedObject(Context context, Gson gson) {
+        String json = CmmUtil.getToSharedPreferences(context, SAVE_KEY);
+        // Same assumption as getStore: an unsaved key comes back as an empty string, not null.
+        if (json.isEmpty()) {
+            return new JsonObject();
+        }
+
+        try {
+            JsonElement saved = gson.fromJson(json, JsonElement.class);
+            if (saved != null && saved.isJsonObject()) {
+                return saved.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text cannot be merged into; it is replaced by the store's fields.
+        }
+        return new JsonObject();
+    }
 }
